The hidden-tab entry pager loses track of which entry layout its page was built for whenever its view is rebuilt. If the layout type changes while the view is gone, for example while the screen sits on the back stack, the page the pager restores is still the old grid or list, not the one the setting now asks for. After a layout switch, rotating the device throws the restored page away and builds a fresh one, so scroll position and other page state are lost. The pager should keep its page across rebuilds when the layout matches, and replace it when the layout no longer matches.

Today onViewCreated always builds a brand new TabPagerAdapter, and its generation field starts at zero every time. It reads the entry layout type, builds an EntryGridFragment or EntryListFragment from the arguments, adds it to adapter.fragments and hands the adapter to the pager. Later, TabPagerAdapter.update rebuilds that page from the current layout type, bumps generation and calls notifyDataSetChanged. The ids come from generation * 1000 + position, and containsItem accepts an id only when itemId / 1000 equals the current generation, so that is how the old page is dropped.

The trouble is that generation lives only in the adapter, and onViewCreated builds a new adapter each time the view is built. FragmentStateAdapter saves its fragments with the pager's view state under their item ids. When that state comes back, it probably restores those fragments and then garbage-collects any whose id fails containsItem. Each restored page is therefore judged by a freshly reset generation of zero, and nothing on the page records which layout type built it.

The first case is the back stack. The dispatcher is unregistered in onDestroyView, so a layout change made while this screen's view is destroyed is never delivered to update. Suppose the page was built as a list at generation 0 and the user then switches to grid elsewhere. When the user comes back, onViewCreated builds a grid fragment into adapter.fragments, but the pager restores the old list fragment under id 0. containsItem(0) is true at generation 0, so the restored list is kept and the new grid fragment is never used. The screen shows a list while the setting says grid.

The second case is rotation after a switch. The page starts as a list at generation 0, and the user picks grid, so update makes generation 1 and the page id 1000. On rotation the fragment is recreated, the new adapter has generation 0, and the restored fragment with id 1000 fails containsItem because 1000 / 1000 = 1 is not 0. It is removed, and a fresh grid page is created at id 0. The layout is right, but the page's saved state is gone, even though the page that was thrown away was exactly the right one.

Both cases have the same fix. The generation and the layout type of the current page have to outlive the view. When the view is rebuilt, the new adapter should keep the old generation if the layout type still matches, so the restored page survives. If the layout type differs, it should move to a new generation so the restored page is dropped.

The fragment instance survives the back stack, so the pagerAdapter field still holds the old adapter when onViewCreated runs again. Its generation and its recorded layout type are available directly. When the whole fragment is recreated, that field is null. The same two values then have to come from savedInstanceState, so I add onSaveInstanceState to write them from pagerAdapter whenever one exists. The old adapter is read before the field is overwritten, and I fall back to the bundle only when there was no earlier adapter.

The adapter needs to know which layout type its page was built for, so I give it a layoutType field. Both onViewCreated and update build the page with the same large-or-grid test, and that duplication is how the two places could drift apart. So I move the test into one static builder on the adapter, plus a setPage helper that clears fragments, adds the built page and records layoutType. onViewCreated calls setPage after setting the generation. update calls setPage, then bumps the generation and notifies, in that same order.

I considered a different fix: putting the layout type into the item id, which the id scheme seems to invite. That would break the simple rule that ids below 1000 are positions within one generation, and containsItem would then need the current layout type as well. Another option is to re-register the dispatcher in onViewCreated and replay missed changes, but a change made while the view was gone still would not reach the restored page. Comparing the recorded layout type with the current one at rebuild time covers both cases and leaves the dispatcher's registration alone.

Under the new lines, the back-stack example goes like this. The old adapter reports generation 0 and the list layout type. The current type is grid, so the new adapter starts at generation 1, and the grid page gets id 1000. The restored list with id 0 fails containsItem and is dropped. In the rotation example, the bundle gives generation 1 and grid, the current type is still grid, and the new adapter starts at generation 1. The restored page with id 1000 passes containsItem and is kept with its state. As before, a freshly built fragment also sits in adapter.fragments unused in that case. That already happens today whenever the restored page is kept at generation 0.

The first display works as before. There is no earlier adapter and no saved bundle, so the generation starts at 0 and the recorded layout type is null, which means no comparison is made. If the preference ever returns null, the recorded type is null too, and later rebuilds again skip the comparison. That matches the current behaviour. I use DEFAULT_VALUE as the starting generation because it is already the class's zero. When onSaveInstanceState runs while the view is destroyed, it still finds the last adapter in the field, so the back-stack-then-process-death path keeps its values as well.

update keeps its contract. It still reads the layout type through host.requireContext(), still always replaces the page and still bumps the generation before notifyDataSetChanged. Callers such as the preference dispatcher call it exactly as before. The only difference a caller might see is that generation no longer has to start at zero after a rebuild. The item-id comments speak of generation 0 only as an example, so they stay true, and the new saved-state keys belong to this fragment's instance state alone.

A few comments need mending. The file header should say that the generation and layout type carry over when the view is rebuilt. The comment about both large and grid using EntryGridFragment moves with the test into the builder. The line saying the adapter is kept in the field so update can replace the page still holds, but it now also serves the rebuild.

For tests, I would pin down the ids. A fresh fragment shows id 0. After update the id is 1000. After recreating the fragment with the same layout type it is still 1000. After recreating it with a different layout type it becomes 2000. The back-stack path should show the page for the current layout type, not the restored old one, and the restored page should be kept with its state when the layout is unchanged.

@@ -2,8 +2,10 @@
  * Shows one page of entries in a ViewPager2 whose tab strip stays hidden. onViewCreated reads the
  * fragment arguments, picks a grid or list entry fragment from the entry layout preference, sets
  * the title and installs TabPagerAdapter. TabPagerAdapter.update later swaps that page, and a
- * generation counter in the item ids makes ViewPager2 drop the old fragment. A
- * PrefsChangeDispatcher is registered in onResume and unregistered in onDestroyView.
+ * generation counter in the item ids makes ViewPager2 drop the old fragment. The generation and
+ * the layout type of the page carry over when the view is rebuilt, so a restored page is kept
+ * when it still matches the layout type and dropped when it does not. A PrefsChangeDispatcher is
+ * registered in onResume and unregistered in onDestroyView.
  */
 package org.fenmero.mauritania.ui.fragments;
 
@@ -44,6 +46,9 @@
 
 public class NoTabViewPagerFrag extends Fragment {
 	public static final int DEFAULT_VALUE = 0;
+	/** Saved-state keys for the page the pager last showed, so a recreated fragment can keep it. */
+	private static final String STATE_GENERATION = "no_tab_pager_generation";
+	private static final String STATE_LAYOUT_TYPE = "no_tab_pager_layout_type";
 	/**
 	 * One final instance, so the dispatcher registered in onResume is the same one unregistered in
 	 * onDestroyView.
@@ -69,6 +74,17 @@
 		AppPrefs.registerPrefsListener(requireContext(), prefsChangeDispatcher);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recorded so a recreated view can tell whether the page ViewPager2 restores still
+		// matches the entry layout type.
+		if (pagerAdapter != null) {
+			outState.putLong(STATE_GENERATION, pagerAdapter.generation);
+			outState.putString(STATE_LAYOUT_TYPE, pagerAdapter.layoutType);
+		}
+	}
+
 	/**
 	 * Needs a MyMainActivity host; any other activity makes this cast fail on every start.
 	 */
@@ -115,23 +131,35 @@
 		boolean isLightTheme = AppPrefs.getAppTheme(requireContext()).equals("LIGHT");
 		View tabShadow = view.findViewById(R.id.tabShadow);
 		tabShadow.setVisibility(isLightTheme ? View.VISIBLE : View.GONE);
-		// Also stored in the field so update can replace the page later.
+		// Picks up the generation and layout type of the page shown before this view was built:
+		// from the previous adapter when the view comes back from the back stack, or from the
+		// saved state when the whole fragment was recreated.
+		long previousGeneration = DEFAULT_VALUE;
+		String previousLayoutType = null;
+		if (pagerAdapter != null) {
+			previousGeneration = pagerAdapter.generation;
+			previousLayoutType = pagerAdapter.layoutType;
+		} else if (savedInstanceState != null) {
+			previousGeneration = savedInstanceState.getLong(STATE_GENERATION, DEFAULT_VALUE);
+			previousLayoutType = savedInstanceState.getString(STATE_LAYOUT_TYPE);
+		}
+		// Also stored in the field so update can replace the page later and a rebuilt view can
+		// read its generation.
 		TabPagerAdapter adapter = pagerAdapter = new TabPagerAdapter(this);
 		Bundle bundle = requireArguments();
 		boolean isCategory = bundle.getBoolean("is_category");
 		// Writes into the arguments bundle itself before it goes to the page, so a category page
 		// receives is_refresh_category true.
 		if (isCategory) bundle.putBoolean("is_refresh_category", true);
-		Fragment fragment;
 		String layoutType = AppPrefs.getEntryLayoutType(requireContext());
-		// Both large and grid layout types use EntryGridFragment; any other value, unknown ones
-		// included, uses EntryListFragment.
-		if ("layout_type_large".equals(layoutType) || "layout_type_grid".equals(layoutType)) {
-			fragment = EntryGridFragment.newInstance(bundle);
-		} else {
-			fragment = EntryListFragment.newInstance(bundle);
-		}
-		adapter.fragments.add(fragment);
+		// Keeping the previous generation lets ViewPager2 keep the page it restores, with its
+		// state. A layout type that changed while no view existed would leave a restored page of
+		// the old kind, so a new generation makes ViewPager2 drop it and show the page built here.
+		adapter.generation = previousGeneration;
+		if (previousLayoutType != null && !previousLayoutType.equals(layoutType)) {
+			adapter.generation++;
+		}
+		adapter.setPage(layoutType, bundle);
 		List<String> titles = new ArrayList<>();
 		String title;
 		int position = bundle.getInt("position");
@@ -197,6 +225,24 @@
 		/** The fragment that holds the pager. */
 		public final Fragment host;
 
+		/** The entry layout type the current page was built for, or null before the first page. */
+		public String layoutType;
+
+		/** Builds the entry grid or list that a layout type asks for. */
+		static Fragment createPage(String layoutType, Bundle args) {
+			// Both large and grid layout types use EntryGridFragment; any other value, unknown
+			// ones included, uses EntryListFragment.
+			return "layout_type_large".equals(layoutType) || "layout_type_grid".equals(layoutType)
+					? EntryGridFragment.newInstance(args) : EntryListFragment.newInstance(args);
+		}
+
+		/** Makes the single page the one for layoutType and records that type; does not notify. */
+		void setPage(String layoutType, Bundle args) {
+			fragments.clear();
+			fragments.add(createPage(layoutType, args));
+			this.layoutType = layoutType;
+		}
+
 		@Override
 		public Fragment createFragment(int position) {
 			return fragments.get(position);
@@ -228,12 +274,9 @@
 		public void update(Bundle args) {
 			// Reads the preference through host's context, so host must still be attached.
 			String layoutType = AppPrefs.getEntryLayoutType(host.requireContext());
-			Fragment page = "layout_type_large".equals(layoutType) || "layout_type_grid".equals(layoutType)
-					? EntryGridFragment.newInstance(args) : EntryListFragment.newInstance(args);
 			// The generation must change before notifyDataSetChanged, so the new page's id differs
 			// from the old one.
-			fragments.clear();
-			fragments.add(page);
+			setPage(layoutType, args);
 			generation++;
 			notifyDataSetChanged();
 		}
